Simplify how a switch gets queued in OpmAddSwitchQue without changing what it does. Today addSwitchInQue works out a device name that nothing uses, reads the same switch name and IP address from the details map several times, and guards the name table with a condition that can never be false. Starting the background worker is also tangled into the same method. This misleads anyone maintaining it, since it suggests a fallback name and a missing-value check that do not exist. Queued data, stored names, worker start-up and log text must all stay as they are.

The method addSwitchInQue does three jobs: it completes the details map with a credential id, it records the switch name against the IP address, and it makes sure a worker is running. The code for these jobs is short, but it carries leftovers that make it look as if it does more. I want the method to read as what it really does, with no visible difference for its callers.

The first leftover is devName. It takes the switchName value as text and, if that equals "null" ignoring case, swaps in the ipAddress value. After that nothing reads it: the credential lookup uses ipAddress directly, and the name table is filled from a separate switchName local. The only calls in that block are map reads, text conversion and a string comparison, so dropping it loses nothing a caller depends on.

The second leftover is the condition on switchName and ipAddress. Both are built by concatenating an empty string with the result of get, and a Java string concatenation never gives a null reference. A missing entry becomes the four-letter text "null", so both comparisons are always true and the put always runs. The guard hints that incomplete entries are skipped, which contradicts the comment inside it saying a missing switchName is stored as the text "null". I remove the guard and keep the comment, because the comment is the part that is right.

Two inputs show that the result holds. With switchName "core-1" and ipAddress "ip-1", the present lines set devName to "core-1" and discard it, look up the credential for "ip-1" and store "core-1" under "ip-1". With only ipAddress "ip-1", devName goes from "null" to "ip-1" and is again discarded, while the table stores "null" under "ip-1". With the new lines the lookup still receives "ip-1" in both cases, and the table still ends up with "core-1" and "null" respectively.

It is tempting to read devName as an unfinished intention and store it in the table, so that a nameless switch would be known by its IP address. I decide against that. It would change what getOpMSwitchName returns for such a device, and that belongs in a request of its own rather than in a clean-up. Callers do pass maps without a name: a test hands one to addSwitchInQue through getInstance, so this case has to keep its present outcome.

Reading both values once at the top means switchName is now taken before the map goes onto switchListQue instead of after. Within this method the only write in between is the CredentialID entry, which touches neither key, so the values are the same. If a worker is already running it might get hold of the map as soon as it is queued, and whether it alters these entries would still have to be checked in OpmAddSwitch. Either way, reading early gives the values the caller passed in, which is the safer order. The credential is still added before the map is queued.

The worker start moves into a private method, startWorkerIfIdle. I make it static and synchronized, which takes the monitor of OpmAddSwitchQue.class, exactly the lock the present block names, so the test and the setting of queRinnging stay one step for concurrent callers. An instance-level synchronized method would be shorter to justify at a glance but would use a different monitor, so I avoid it. The inverted flag test with an early return replaces the two nested levels. The log line keeps its text and still appears only when a worker is started, which is why the method takes ipAddress as a parameter.

A test should pin the behaviour rather than the shape. After queueing a named switch, getOpMSwitchName for its address should return that name, and after queueing a nameless one it should return the text "null". The queued map should carry a CredentialID entry in both cases. A further check worth having is that queueing while queRinnging is already true starts no second worker. With server role 1 the method must still return before reading the map, since the new reads sit below that check.

@@ -36,30 +36,29 @@
          if(NmsUtil.getServerRole() == 1) {
              return;
          }
-         String devName = ""+switchDetails.get("switchName");
-         if(devName.equalsIgnoreCase("null")){
-         	devName = ""+switchDetails.get("ipAddress");
-         }
+         String switchName = ""+switchDetails.get("switchName");
+         String ipAddress = ""+switchDetails.get("ipAddress");
          
-         String crednId = new SPMUtil().getCredentialIdForDevice(""+switchDetails.get("ipAddress"));
+         String crednId = new SPMUtil().getCredentialIdForDevice(ipAddress);
          switchDetails.put("CredentialID",crednId);
          OpmAddSwitch.switchListQue.addFirst(switchDetails);
-         String switchName = ""+switchDetails.get("switchName");
-         String ipAddress = ""+switchDetails.get("ipAddress");
-         if(switchName != null && ipAddress != null){
-             // A missing switchName is stored as the text "null".
-             switchNameMapping.put(ipAddress,switchName);
+         // A missing switchName is stored as the text "null".
+         switchNameMapping.put(ipAddress,switchName);
+         startWorkerIfIdle(ipAddress);
+     }
+     
+     /**
+      * Starts a worker unless one is already running. Testing and setting the flag under the
+      * class lock stops concurrent callers from starting a second worker.
+      */
+     private static synchronized void startWorkerIfIdle(String ipAddress) {
+         if(OpmAddSwitch.queRinnging) {
+             return;
          }
-         // Testing and setting the flag under the class lock stops concurrent callers from
-         // starting a second worker.
-         synchronized (OpmAddSwitchQue.class) {
-         if(!OpmAddSwitch.queRinnging) {
-             OpmAddSwitch.queRinnging = true;
-             Thread w = new Thread(new OpmAddSwitch());
-             w.start();
-             logger.log(Level.INFO,"OpmAddSwitchQue : Device Added in que :: {0}",ipAddress); //NO I18N
-         }
-         }
+         OpmAddSwitch.queRinnging = true;
+         Thread w = new Thread(new OpmAddSwitch());
+         w.start();
+         logger.log(Level.INFO,"OpmAddSwitchQue : Device Added in que :: {0}",ipAddress); //NO I18N
      }
 
 
